A DragFloatActionButton created in code without attributes can neither be dragged nor snap to an edge, and nothing public changes that. Let callers switch dragging and edge snapping on or off separately at runtime, without breaking clicks after a switch. Views that never use this should behave as they do today.

Both customIsAttach and customIsDrag start as false and are private. The comment above them says that inflation with attributes makes them true by default, while a view built in code with null attrs keeps both false. Such a view therefore has no way to become draggable, and an inflated view has no way to be pinned for a while. The behaviour already exists behind the two flags, so what is missing is access to them.

I want two small setters, setDragEnabled and setAttachEnabled, next to setPositionCallBack. Changing the defaults for null attrs would be shorter, but it would make existing code-built views movable without their callers asking for it. Two setters also keep the flags independent, as they are now. Snapping concludes a drag, so setAttachEnabled has no effect while dragging is off, and its comment should say so. The comment on the flags has to change too, because false becomes only a starting value.

A flag that can change at runtime exposes a problem in onTouchEvent. The ACTION_DOWN branch, which resets isDrug and records the press position, sits inside the customIsDrag check. If dragging is turned off after a drag, isDrug stays true on every later press, and that would swallow clicks. I therefore let ACTION_DOWN through whatever the flag says, while moves and releases still need customIsDrag. Clearing isDrug in the setter instead would forget a drag in progress, so its release could count as a click.

Take a view built with null attrs and pressed at rawX 300. Today the check fails and mLastRawX stays 0f; with the new condition it becomes 300f, although the view still does not move. If dragging is then enabled before the finger lifts, the next delta is measured from 300 and not from an old position. A test should pin down that a code-built view stays put by default and moves after setDragEnabled(true). It should also check that a tap still clicks when dragging is turned off after a completed drag.

@@ -29,7 +29,8 @@
     private var mNumber = ""
     /**
      * Both flags become true by default when the view is inflated with attributes; a view built in
-     * code with null attrs keeps both false, so it can neither be dragged nor snap.
+     * code with null attrs starts with both false, so it can neither be dragged nor snap until
+     * setDragEnabled and setAttachEnabled turn them on.
      */
     private var customIsAttach = false //是否贴边
     private var customIsDrag = false // 是否可以拖动
@@ -112,12 +113,14 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            if (customIsDrag) {
+            if (customIsDrag || event.action == MotionEvent.ACTION_DOWN) {
                 // Raw screen coordinates are used so that moving the view itself does not shift
                 // the reference the deltas are measured from.
                 val rawXY = event.rawY
                 val rawX = event.rawX
                 when (event.action) {
+                    // Runs even while dragging is off: a stale isDrug would swallow clicks, and a
+                    // stale position would make the view jump once dragging is turned on.
                     MotionEvent.ACTION_DOWN -> {
                         isDrug = false
                         mLastRawX = rawX
@@ -245,6 +248,21 @@
         mCallBack = callBack
     }
 
+    /**
+     * 设置是否可以拖动
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        customIsDrag = enabled
+    }
+
+    /**
+     * 设置是否贴边
+     * Snapping follows a drag, so this has no effect while dragging is off.
+     */
+    fun setAttachEnabled(enabled: Boolean) {
+        customIsAttach = enabled
+    }
+
 
     /**
      * The init block sits after all property initializers, so the attribute values it reads are
